On the weekly card screen, every tap on the buy button starts another payment, even if the previous one is still being submitted or the store has already reported it as pending. A user who taps twice, or returns to a card that is still on screen after a pending result, can end up paying twice.

Allow only one payment at a time. Ignore taps during submission, and answer taps on a pending payment with the existing pending message. Retry after a failure follows the same rule. A pending payment must survive activity recreation. Once the payment ends, or the screen is opened afresh, buying works again. Keep reporting every tap.

The click callback reports the tap and then posts `WalletEvent.ConfirmPay` to `walletTopUpViewModel` unconditionally. Nothing in that callback asks whether an earlier payment is still under way. The confirm callback of the retry dialog does the same with the failed state's own `info` and `skuInfo`. The screen therefore has two entry points to a payment, and neither knows about the other or about what happened before.

The clearest case is the pending result. The pending branch reports, shows `wallet_pay_pending` and leaves the weekly card state alone, as its comment says. The card is still there with a working button, although money may already be committed to the first payment. A user who sees the card unchanged has every reason to tap again, and the second tap is treated exactly like the first.

The second case is the short time after a tap. The loading dialog is shown only when a `PayProcessing` state with `processing` set to true comes back, so the button stays usable between posting the intent and receiving that state. It may be that `WalletTopUpViewModel` drops duplicates itself. That still has to be checked, but this screen should not depend on it, because it is the screen that knows which payments it has asked for.

What I need is a small memory of the latest payment, and a boolean is not enough. During submission a tap should do nothing, because the loading dialog is about to explain the wait. During a pending payment a tap deserves an answer, because nothing else on the screen explains why buying does not proceed. I therefore keep a private enum, `PaymentStage`, with `READY`, `SUBMITTED` and `PENDING`, and one field holding the current value.

Both entry points then go through one function, `requestPayment`. In `READY` it moves to `SUBMITTED` and posts `ConfirmPay` with the same `enterSource` and `scene` as today. In `SUBMITTED` it does nothing, and in `PENDING` it shows the existing pending string. The stage changes before the intent is posted, so the order is right even if the view model answers synchronously.

Take two quick taps on a card with amount 100. At present each tap posts its own `ConfirmPay` carrying a `RechargeInfo` with amount 100, so the view model receives two requests. With the stage in place, the first tap finds `READY`, sets `SUBMITTED` and posts one request. The second tap finds `SUBMITTED` and posts nothing. The `appreciate_vip_weekly_click` report is sent for both taps, because it runs before the payment request and I leave it there.

Now take a payment that comes back as `PayPending`, followed by another tap. At present the pending toast is shown once and the tap posts a fresh `ConfirmPay`. In the new code `PayPending` sets the stage to `PENDING`, so the tap shows `wallet_pay_pending` again and the view model hears nothing.

The harder question is when to let go, since a stage that never returns to `READY` leaves a dead button, which is worse than the problem I am solving. I put this decision in one function, `stageAfter`, and call it at the top of `onStateChanged`. The alternative is an assignment inside each branch, but a branch that returns early or is added later could easily miss it. Error, success, failure and cancel all give `READY`, pending gives `PENDING`, and any unrelated `UiMarker` keeps the current stage.

`PayProcessing` needs more care. When `processing` becomes false and the stage is `SUBMITTED`, I return to `READY`, because the view model may stop without sending any result. The cost is that a tap between the end of processing and a later result is accepted. I prefer that to a button that can lock, and the store's own payment page probably covers the screen at that moment. When the stage is `PENDING`, the end of processing must not clear it, so `stageAfter` checks for `SUBMITTED` explicitly. This makes the order of the two states irrelevant: pending then processing false ends in `PENDING`, and so does the reverse.

A pending payment can also settle without a result state reaching this activity. The existing `rechargeSucNotify` collector in `initViews` is the natural signal for that, so it releases a `PENDING` stage before posting `Dismissed`. It leaves `SUBMITTED` alone, because a notification for an earlier recharge says nothing about the payment now being submitted. An unrelated recharge could release a pending stage too early, but the handler dismisses the weekly card in that case anyway.

Recreation matters mainly for `PENDING`. A user may leave to complete a slow payment method, and the system may destroy the activity meanwhile. A plain field would come back as `READY` and accept a second payment. I save one boolean in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I do not save `SUBMITTED`, since a new instance after process death would never receive the result that ends it. The price is that a rotation during submission makes the button available again.

I considered holding the stage in one of the view models, which would survive rotation without extra code. Neither survives process death by default, though, and `walletTopUpViewModel` probably serves other top-up screens where several purchases in a row are legitimate. The rule belongs to the weekly card, so I keep it here. A declined pending payment that sends no signal keeps the button blocked on this screen, but opening the screen afresh starts from `READY`, because a new launch has no saved state.

The retry dialog keeps working, because `PayFail` sets `READY` before the branch runs, so confirming passes the gate with the same `info` and `skuInfo` as now. It also means that confirming a retry counts as a submission, and a tap on the card straight afterwards is ignored. Other classes in the program cast an activity to `WeeklyCardActivity`, and nothing they could use changes, since everything new is private or overrides a framework callback.

Tests should pin down the sequences rather than the enum. Two taps give one `ConfirmPay` and two click reports. A tap after `PayPending` gives the pending toast and no intent, both with and without a later `PayProcessing` with `processing` false. A tap after each of error, failure and cancel gives a new `ConfirmPay`, and so does one after processing ends with no result. Finally, recreating the activity after `PayPending` must still block the tap, while a fresh launch must allow it.

@@ -9,6 +9,7 @@
  */
 package com.next.app
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.text.AnnotatedString
@@ -52,6 +53,21 @@
     private val walletTopUpViewModel: WalletTopUpViewModel by viewModels()
     private val logTag = "WeeklyCardActivity"
     private val loadingDialogManager = LoadingDialogManager()
+    private val paymentPendingKey = "weekly_card_payment_pending"
+
+    /**
+     * How far the latest payment started from this screen has got. READY lets a new payment start.
+     * SUBMITTED lasts from ConfirmPay until the wallet view model stops processing or reports a
+     * result. PENDING means that the payment was reported as pending and has not settled yet.
+     */
+    private enum class PaymentStage { READY, SUBMITTED, PENDING }
+
+    /**
+     * Every payment from this screen, first try or retry, goes through requestPayment, which
+     * checks this stage before it posts ConfirmPay.
+     */
+    private var paymentStage = PaymentStage.READY
+
     /**
      * Empty by default; whatever is stored here is returned by getFrom and sent as "from" in the
      * click report and every recharge-result report.
@@ -69,11 +85,32 @@
         // newer notification arrives.
         lifecycle.coroutineScope.launch {
             EventFlows.Wallet.rechargeSucNotify.collectLatest {
+                // A pending payment can settle without a PayResultState reaching this activity. A
+                // payment that is still being submitted keeps its stage and waits for its result.
+                if (paymentStage == PaymentStage.PENDING) {
+                    paymentStage = PaymentStage.READY
+                }
                 weeklyCardViewModel.postIntent(CheckInState.Dismissed)
             }
         }
         // Posted once during view setup, after the subscription above has been launched.
         weeklyCardViewModel.postIntent(CheckInState.Idle)
+    }
+
+    /**
+     * Only a pending payment is kept across recreation. A submitted one is not, because a new
+     * instance may never receive the result that would end it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(paymentPendingKey, paymentStage == PaymentStage.PENDING)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(paymentPendingKey)) {
+            paymentStage = PaymentStage.PENDING
+        }
     }
 
     @Composable
@@ -94,24 +131,20 @@
                         // Duration is the time since resumeTime in milliseconds; a click 12
                         // seconds after resume reports "12000".
                         put("duration", duration.toString())
-                        // After the report, the click posts ConfirmPay using the amount and
-                        // weekCardGoodsId that weeklyCardInfo holds when the click happens, with a
+                        // Every click is reported, even one that starts no payment. After the
+                        // report, the click calls requestPayment with the amount and
+                        // weekCardGoodsId that weeklyCardInfo holds when the click happens, and a
                         // SkuInfo whose pay type is PType.getNone().
                         put("from", fromPage)
                     },
                     false
                 )
-                walletTopUpViewModel.postIntent(
-                    WalletEvent.ConfirmPay(
-                        act = this,
-                        info = RechargeInfo(
-                            amount = weeklyCardUiState.weeklyCardInfo.amount,
-                            goodsId = weeklyCardUiState.weeklyCardInfo.weekCardGoodsId
-                        ),
-                        skuInfo = SkuInfo(payType = PType.getNone()),
-                        enterSource = "weekly_card",
-                        scene = "weekly_card"
-                    )
+                requestPayment(
+                    info = RechargeInfo(
+                        amount = weeklyCardUiState.weeklyCardInfo.amount,
+                        goodsId = weeklyCardUiState.weeklyCardInfo.weekCardGoodsId
+                    ),
+                    skuInfo = SkuInfo(payType = PType.getNone())
                 )
             },
             onCheckIn = {
@@ -127,10 +160,65 @@
     }
 
     /**
+     * Starts a payment unless an earlier one from this screen is still open. A request made during
+     * submission is dropped, and one made while a payment is pending only repeats the pending
+     * toast.
+     */
+    private fun requestPayment(info: RechargeInfo, skuInfo: SkuInfo) {
+        when (paymentStage) {
+            PaymentStage.READY -> {
+                // The stage moves on before the intent is posted, so a result that arrives at once
+                // is not overwritten.
+                paymentStage = PaymentStage.SUBMITTED
+                walletTopUpViewModel.postIntent(
+                    WalletEvent.ConfirmPay(
+                        act = this,
+                        info = info,
+                        skuInfo = skuInfo,
+                        enterSource = "weekly_card",
+                        scene = "weekly_card"
+                    )
+                )
+            }
+
+            PaymentStage.SUBMITTED -> Unit
+
+            PaymentStage.PENDING -> showToast(R.string.wallet_pay_pending, this)
+        }
+    }
+
+    /**
+     * Returns the payment stage that follows from the given state. States that say nothing about
+     * the payment keep the current stage.
+     */
+    private fun stageAfter(state: UiMarker): PaymentStage = when (state) {
+        is PayResultState.PayPending -> PaymentStage.PENDING
+
+        // Processing may end without any result, so it releases a submitted payment. It must not
+        // release a pending one, whichever of the two states arrives first.
+        is PayResultState.PayProcessing ->
+            if (!state.processing && paymentStage == PaymentStage.SUBMITTED) {
+                PaymentStage.READY
+            } else {
+                paymentStage
+            }
+
+        is PayResultState.PayError,
+        is PayResultState.PaySuccess,
+        is PayResultState.PayFail,
+        is PayResultState.PayCancel -> PaymentStage.READY
+
+        else -> paymentStage
+    }
+
+    /**
      * Only the six PayResultState cases below are handled; any other UiMarker falls through the
      * when and is ignored.
      */
     override fun onStateChanged(state: UiMarker) {
+        // Updated before the branches run, so an early return in one of them cannot leave the
+        // screen blocked.
+        paymentStage = stageAfter(state)
         when (state) {
             is PayResultState.PayError -> {
                 // The throwable is built from this activity and always logged, but a toast appears
@@ -167,8 +255,8 @@
                     code = "1",
                     from = fromPage
                 )
-                // Unlike success, pending only reports and toasts and does not dismiss the weekly
-                // card state.
+                // Unlike success, pending does not dismiss the weekly card state. The card stays
+                // usable, but a further click repeats this toast instead of starting a payment.
                 showToast(R.string.wallet_pay_pending, this)
             }
 
@@ -212,15 +300,7 @@
                     confirmText = R.string.wallet_topup_fail_retry.resolveString(AnnotatedString.Builder()),
                     cancelText = resString(R.string.wallet_topup_fail_feedback),
                     onConfirm = {
-                        walletTopUpViewModel.postIntent(
-                            WalletEvent.ConfirmPay(
-                                act = this,
-                                info = state.info,
-                                skuInfo = state.skuInfo,
-                                enterSource = "weekly_card",
-                                scene = "weekly_card"
-                            )
-                        )
+                        requestPayment(info = state.info, skuInfo = state.skuInfo)
                     },
                     onDismiss = {
                         Router.openFeedback(this, FeedbackType.TOP_UP)
